An account row can only be filled once. Binding it again, for example after the account's sign-in or CA state changes, inflates a second copy of the row's cells. The old cells are updated, and the new ones show layout defaults. Leftover state also survives: a button that was disabled or hidden stays that way after sign-out, and an unrecognised CA code keeps the previous text. The row should be safe to bind again with a new or updated item, and to refresh from its current item. Each time, it should show exactly that item's state.

Today `bind` does two jobs in one pass. It stores the `ItemInfo`, then calls `inflateViews`, which inflates `TradeLayoutIds.account_tablerow` into the row itself with `attachToRoot` set to true. It looks up the four child views and tags the button with the item. After that it pushes the number, name, CA state and sign-in state through the setters. Nothing stops a second call, and a second call is where the trouble starts.

Because the inflation attaches to `this`, a second `bind` appends another full set of cells to the same `TableRow`. The following `findViewById` calls run on `containerView`, which is the row itself. They most likely return the first matching descendants, which are the old cells. So the old cells get the new data and the new copy keeps whatever the layout XML holds. The row ends up twice as wide, with one half stale-looking. That alone makes the row unusable for anything but a single fill.

Even if inflation were skipped, the setters carry state from the previous item. `setSignInState(true)` disables the button and, under multi-account management with an empty name, makes it `INVISIBLE`. `setSignInState(false)` only changes the text, so the button never becomes enabled or visible again. `setCAState` first sets red. For a code other than N, E, R, D or Y it leaves the text as it was, so the previous item's "OK" text would stay beside a red colour. The method comment documents this, which was harmless while a fresh row was always empty, but it is wrong for a reused row.

Rebinding matters for a real reason. The fragment creates each row, calls `bind`, sets pixel text sizes through `setTextSizes` and installs a `SignInClickListener`. After a sign-in the natural update is to bind the row again or to re-read its item. The other choice is to throw away the row and redo all of that setup. `ItemInfo` is probably mutable in its enabled flag and description, so a refresh that re-reads the stored item is useful too.

One obvious approach is to call `removeAllViews()` before inflating again. I do not want that. It would drop the text sizes applied by `setTextSizes` and the click listener set by `setSignInButtonOnClickListener`, because both live on the child views. Callers would then have to repeat their setup after each rebind. Inflating only once keeps the child views, their sizes and their listener, and only their content changes.

So `bind` inflates only while `containerView` is still null. The tag moves out of `inflateViews` and is set in `bind` on every call. That way the shared click listener, and `AccountRowClickListener` through `getAccountInfo`, always see the current item. The comment in `bind` that explains the store-before-inflate order becomes false. I replace it with one that explains the new rule. The comment in `inflateViews` about the tag also needs mending, since the tag is no longer set there.

The code that writes the item into the views moves into a private `applyAccountInfo`. It keeps the same account-number rule: url plus "-" plus code when a url exists, otherwise the code, masked when `isHidePersonalId` is on. `bind` calls it. So does a new public `refresh()`, which re-applies the stored item and does nothing when the row has not been bound. That quiet no-op matches the setters, which already do nothing while the views are missing. The getters and the text-size methods still fail before `bind`, as the class comment says, and I leave them alone.

`setSignInState` is the second half of the fix. A signed-in row still shows the sign_in text on a disabled button. Its visibility is now decided each time: `INVISIBLE` under multi-account management with an empty name, `VISIBLE` otherwise. A signed-out row now shows the sign_out text, is enabled and visible. On a freshly inflated button this should change nothing, assuming the layout leaves the button enabled and visible by default. That assumption still has to be checked in the layout file. The method comment is rewritten to state the reset.

In `setCAState` the unknown-code branch now clears the text. The colour is already set to red at the top, as before. The Y branch still sets white, and the N branch under multi-account management already clears or sets text by itself, so those are untouched. A null code still throws on `equals`, as the comment says, and I keep that documented. The class comment at the top also changes, to say that `bind` may run again and reuses the inflated views.

Here is an example. A row is bound to an item with description "Y", enabled true, multi-account management on and an empty name. It shows the CA_OK message in white, and the button reads sign_in, disabled and invisible. Then it is bound to an item with description "X", enabled false and a non-empty name. Today a second set of cells appears. The first set keeps the CA_OK text, now red, and its button reads sign_out but is still disabled and invisible. With the new lines there is a single set of cells with empty red CA text and an enabled, visible sign_out button.

A second example uses `refresh()`. A row is bound to an item that is signed out with code "E", so it shows the ca_overdue text in red and an enabled sign_out button. Then that same item becomes enabled with description "Y", and multi-account management is off. Calling `refresh()` shows the ca_ok string in white and a disabled sign_in button. The text sizes and the click listener the fragment set stay in place.

There are a few edge cases. `bind(null)` still ends in a NullPointerException, now in `applyAccountInfo`, after the tag is set to null. Before, it threw in the same way at `getUrl`, so callers see the same exception. Calling `refresh()` before `bind` returns without touching anything. Calling `bind` with the same item twice produces the same view state both times.

Tests should pin down several things. After two `bind` calls the row's child count equals that after one. The button's tag is the second item. A sign-out after a hidden sign-in leaves the button enabled and `VISIBLE`. An unknown CA code after "Y" leaves empty text in red. Text sizes set between two binds survive the second bind. A test should also check that `refresh()` picks up a changed `isEnabled` on the stored item.

Everything the fragment and the click listener do today keeps working: construct, `bind`, `setTextSizes`, `setSignInButtonOnClickListener`, then `getUserInfoIndex` and `getAccountInfo` on click. No public name changes, and the only new public entry point is `refresh()`.

@@ -1,6 +1,9 @@
 /*
  * A table row that shows one account from an ItemInfo: its number, name, CA state and a sign-in
- * button. bind must run first, because it stores the ItemInfo and inflates the child views. The
+ * button. bind must run first, because it stores the ItemInfo and inflates the child views. bind
+ * may run again with another or an updated ItemInfo: the child views are inflated only once and
+ * every field, including the button's enabled state and visibility, is written afresh. refresh
+ * re-applies the stored ItemInfo after it has changed. The
  * setters do nothing while the views are missing, but setTextSize, setTextSizes,
  * setSignInButtonOnClickListener and the getters fail before bind. Some texts come from ACCInfo
  * messages when multi-account management is on, and from string resources otherwise.
@@ -44,11 +47,37 @@
 	}
 
 	public void bind(ItemInfo accountInfo) {
-		// The item is stored before inflating because inflateViews tags the button with it.
+		// The row may be bound again, so the layout is inflated only the first time. Re-inflating
+		// would append a second set of cells to this row, and dropping the old ones would lose the
+		// text sizes and click listener that callers set on them.
 		this.accountInfo = accountInfo;
 
-		this.inflateViews();
-
+		if (containerView == null) {
+			this.inflateViews();
+		}
+		// The button's tag carries the current ItemInfo, so a shared click listener can tell
+		// which account was clicked, also after a rebind.
+		signInButton.setTag(accountInfo);
+
+		applyAccountInfo();
+	}
+
+	/**
+	 * Writes the stored ItemInfo into the views again, for when its state has changed since
+	 * bind. Does nothing before bind.
+	 */
+	public void refresh() {
+		if (accountInfo == null || containerView == null) {
+			return;
+		}
+		applyAccountInfo();
+	}
+
+	/**
+	 * Writes every field of the stored ItemInfo into the views, overwriting what an earlier
+	 * item left there.
+	 */
+	private void applyAccountInfo() {
 		// set account data
         if (accountInfo.getUrl() != null) {
             setAccountNumber(accountInfo.getUrl() + "-" + accountInfo.getCode());
@@ -67,14 +96,13 @@
 	private void inflateViews() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
-		// The layout is inflated into this row itself. The button's tag carries the ItemInfo, so a
-		// shared click listener can tell which account was clicked.
+		// The layout is inflated into this row itself, once. bind tags the button with the
+		// current ItemInfo.
 		containerView = (ViewGroup) inflater.inflate(TradeLayoutIds.account_tablerow, this, true);
 		accountNumberView = (TextView) containerView.findViewById(TradeViewIds.account_number);
 		accountNameView = (TextView) containerView.findViewById(TradeViewIds.account_name);
 		caStateView = (TextView) containerView.findViewById(TradeViewIds.account_ca_state);
 		signInButton = (Button) containerView.findViewById(TradeViewIds.account_sign_in_button);
-		signInButton.setTag(accountInfo);
 	}
 	/**
 	 * Sets the text size in the default unit, and has no effect before bind.
@@ -99,7 +127,8 @@
 
 	/**
 	 * Maps the one-letter state code to colored text: red for N, E, R and D, white for Y. Any
-	 * other code leaves the text as it was but still sets red. A null code throws on equals.
+	 * other code clears the text and sets red, so no text from an earlier item is left behind.
+	 * A null code throws on equals.
 	 */
 	public void setCAState(String caState) {
 		if (caStateView != null) {
@@ -132,27 +161,34 @@
 					} else {
 						caStateView.setText(context.getString(TradeStringIds.ca_ok));
 					}
+			} else {
+				caStateView.setText("");
 			}
 		}
 	}
 
 	/**
 	 * A signed-in row shows the sign_in text on a disabled button. Under multi-account management
-	 * with an empty name, the button is also made INVISIBLE, which keeps its space. A signed-out
-	 * row shows the sign_out text.
+	 * with an empty name, the button is also made INVISIBLE, which keeps its space; otherwise it
+	 * is made VISIBLE. A signed-out row shows the sign_out text on an enabled, VISIBLE button, so
+	 * a row that was signed in before is fully restored.
 	 */
 	public void setSignInState(boolean signIn){
 		if (signInButton != null) {
 			if (signIn == true) {
 				signInButton.setText(context.getString(TradeStringIds.sign_in));
 				signInButton.setEnabled(false);
+				boolean hidden = false;
 				if(ACCInfo.getInstance().isMultiAccountManageCap()) {
 					if(accountInfo.getName().equals("")) {
-						signInButton.setVisibility(INVISIBLE);
+						hidden = true;
 					}
 				}
+				signInButton.setVisibility(hidden ? INVISIBLE : VISIBLE);
 			} else {
 				signInButton.setText(context.getString(TradeStringIds.sign_out));
+				signInButton.setEnabled(true);
+				signInButton.setVisibility(VISIBLE);
 			}
 		}
 	}
